The interceptor manager's global lifecycle is unsafe. Calling globalStartup a second time (the server and the audit-trail test both start it) replaces the manager without disposing the interceptors the old one loaded. After globalShutdown, getGlobalManager still returns the shut-down manager, which keeps handing out disposed interceptors. A second shutdown disposes every interceptor again. The list is also walked by request threads while the loader may still be appending to it.

Wanted: each loaded interceptor is disposed exactly once. A shut-down manager offers no interceptors. getGlobalManager returns null after globalShutdown. Reading interceptors is safe from any thread.

Right now the static `_interceptorManager` is overwritten by `globalStartup` without any look at what it held before. `globalShutdown` calls `shutdown()` on the current instance but leaves the static pointing at it. `shutdown()` walks `_interceptors` and calls `dispose(_parameters)` on each entry, but it never empties the list. Put together, this gives three lifecycle faults, all inside this class and all following directly from these lines.

The first fault is a leak on restart. The server startup path and the audit-trail test both call `globalStartup(new HashMap<...>())`. If that happens twice in one JVM, for example two tests in one run or a restart inside the server, the first manager's interceptors are simply dropped. They were initialised at load time, because `isInitAtLoadTime` returns true, and they never get `dispose`.

The second fault is double disposal. Suppose the loader registered two interceptors, A and B. A single `globalShutdown` disposes A then B. A second `globalShutdown`, or a direct call to the public `shutdown()` after it, finds the same instance and the same full list, so it disposes A and B again. That makes four dispose calls for two interceptors.

The third fault is use after dispose. The service delegates store `getGlobalManager()` in a field when they are built. `InterceptedMethodImpl` then asks that manager for `getInterceptors(this)`. After shutdown the list is unchanged, so any call still running through a delegate gets disposed interceptors back and runs them in its chain. A delegate built after `globalShutdown` also gets the dead manager rather than null, which hides the fact that interception is no longer live.

There is also a threading weakness. `_interceptors` is a plain `ArrayList`. `globalStartup` publishes the instance before `startup()` runs the loader, so a delegate on another thread can iterate the list in `getInterceptors` while `add` is still appending. That can throw `ConcurrentModificationException` or read a half-updated array. The static field is not volatile either, so there is no guarantee that other threads see the assignment at all.

I want the fix to make the manager's own lifecycle consistent rather than push the work onto callers. The class itself claims to own "one server-wide list", so disposing that list exactly once is its job.

For the static instance, I make `_interceptorManager` volatile and make both `globalStartup` and `globalShutdown` synchronized on the class, so two of them cannot interleave. `globalStartup` captures the previous manager and shuts it down before building and loading the new one. I chose to dispose first rather than after the new load so that two live copies of the same interceptor type never exist at once. Such interceptors may hold resources that cannot be shared. During that short window, the old manager is still published but its list is empty, so a request simply runs without interceptors instead of running disposed ones. `globalShutdown` takes the current manager, sets the static to null, and then shuts the taken manager down. A second `globalShutdown` therefore finds null and does nothing, and `getGlobalManager` returns null afterwards, as it does before the first startup.

I keep the order inside `globalStartup`, where the instance is assigned and then `startup()` runs, as it is today. An interceptor's initialisation at load time may well look up the global manager itself. Publishing only after loading would quietly hand such code null or the old manager. That possibility still has to be checked, but keeping the current order costs nothing.

For the instance itself, `shutdown()` becomes synchronized. It copies the current entries, clears `_interceptors`, and only then disposes the copied entries in the same registration order as today, still catching and logging each failure on its own. Clearing first means `getInterceptors` returns an empty list as soon as shutdown begins, and a repeated `shutdown()` has nothing left to dispose. I considered a boolean "shut down" flag instead, but it would leave disposed objects reachable from the list and would need checks in `getInterceptors` too. Emptying the list gives both effects with one mechanism.

To make reads safe without locking every request, `_interceptors` becomes a `CopyOnWriteArrayList`. Its iterators work on a snapshot, so `getInterceptors` can filter while the loader appends or shutdown clears, and it never throws. The list is written only during loading and at shutdown and is read on every intercepted call, which is exactly the pattern copy-on-write suits. `add` becomes synchronized as well. Otherwise an interceptor added between shutdown's copy and its `clear()` would vanish without ever being disposed. The declared type stays `List<Interceptor>`, `add` keeps its append order, and the filtering loop in `getInterceptors` is untouched. The order in which interceptors run in a call chain therefore stays the same.

Callers will notice a few things. After `globalShutdown`, `getGlobalManager()` returns null instead of the old instance. A delegate that kept a reference to a shut-down manager gets empty lists from `getInterceptors`. A second `globalStartup` now disposes the first manager's interceptors. The server and the audit-trail test call startup and then shutdown in that order, so they keep compiling and behaving as before, apart from no longer leaking interceptors across starts. An `add` arriving after shutdown would still land in the emptied list and never be disposed. The loader is the only caller and only runs inside `startup()`, so I accept that edge. The class header comment, the comment on the static field and the `globalStartup` javadoc all describe the old lifecycle, so I update them. I also note the empty result on the `getInterceptors` javadoc and explain the new field type and locking where they are declared.

Take an example. With an empty parameter map and a loader that yields A and B, the sequence start, shutdown, shutdown today gives dispose(A), dispose(B), dispose(A), dispose(B), and `getGlobalManager()` is non-null at the end. After the change it gives dispose(A), dispose(B) once, and `getGlobalManager()` is null. Now take start, then start again with the loader yielding A1 and then A2. Today A1 is never disposed. After the change A1 is disposed before A2 is loaded, and `getInterceptors` on the old instance returns an empty list.

A test should pin these down with a counting interceptor. It should check that starting twice disposes the first set exactly once, that calling `globalShutdown` twice disposes each interceptor once, and that `getGlobalManager()` is null after shutdown. It should also check that a manager reference held from before shutdown returns an empty list from `getInterceptors`. A concurrency check that filters in a loop while interceptors are added should complete without exceptions.

@@ -2,8 +2,9 @@
  * Keeps one server-wide list of interceptors and gives each intercepted method the ones that
  * accept it. globalStartup builds the static instance and runs a FeatureLoader, with this class as
  * its handler; add is the only place that fills the list. getInterceptors filters that list by
- * accept, and globalShutdown disposes each entry. getGlobalManager returns null until
- * globalStartup has run.
+ * accept, and shutdown disposes each entry exactly once and empties the list. globalStartup shuts
+ * down any manager it replaces, and globalShutdown shuts down the current one and forgets it, so
+ * getGlobalManager returns null before globalStartup has run and again after globalShutdown.
  */
 package eu.w4.common.interception;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Server wide manager of the interceptors that process a request.
@@ -34,15 +36,21 @@
   private static final String INTERCEPTOR_PROVIDER_KEY = "interceptors";
   
   /**
-   * Null until globalStartup assigns it, which is why globalShutdown checks for null before using
-   * it.
-   */
-  private static InterceptorManager _interceptorManager;
+   * Null until globalStartup assigns it and again once globalShutdown has cleared it, which is why
+   * globalStartup and globalShutdown check for null before using it. Volatile so that service
+   * delegates created on other threads see the manager that globalStartup published.
+   */
+  private static volatile InterceptorManager _interceptorManager;
 
   private final Map<ServerConfigurationKey, String[]> _parameters;
 
   private final KeyConfig _keyConfig;
 
+  /**
+   * Copy-on-write so that getInterceptors can walk the list from any thread while the loader is
+   * still adding to it or shutdown is emptying it, without a ConcurrentModificationException.
+   * Writes go through add and shutdown, which are synchronized with each other.
+   */
   private final List<Interceptor> _interceptors;
 
   /**
@@ -50,26 +58,40 @@
    * that getProperties exposes.
    */
   private InterceptorManager(Map<ServerConfigurationKey, String[]> parameters) {
-    _interceptors = new ArrayList<Interceptor>();
+    _interceptors = new CopyOnWriteArrayList<Interceptor>();
     _parameters = parameters;
     _keyConfig = new KeyConfig(parameters);
   }
 
   /**
    * Creates a new Interceptor manager and automatically loads all
-   * ("server.interceptors")
+   * ("server.interceptors"). A manager left by an earlier globalStartup is shut down first, so its
+   * interceptors are disposed instead of being dropped.
    * 
    * @param parameters
    *          the parameters used to initialize the manager
    */
-  public static void globalStartup(Map<ServerConfigurationKey, String[]> parameters) {
+  public static synchronized void globalStartup(Map<ServerConfigurationKey, String[]> parameters) {
+    InterceptorManager previous = _interceptorManager;
+    if (previous != null) {
+      // Disposed before the new interceptors are loaded, so two live copies of the same
+      // interceptor never exist at once. Until the new manager is assigned, the old one hands
+      // out no interceptors because shutdown has emptied its list.
+      previous.shutdown();
+    }
     _interceptorManager = new InterceptorManager(parameters);
     _interceptorManager.startup();
   }
 
-  public static void globalShutdown() {
-    if (_interceptorManager != null) {
-      _interceptorManager.shutdown();
+  /**
+   * Shuts down the current manager, if any, and forgets it, so getGlobalManager returns null
+   * afterwards and a second call disposes nothing.
+   */
+  public static synchronized void globalShutdown() {
+    InterceptorManager manager = _interceptorManager;
+    _interceptorManager = null;
+    if (manager != null) {
+      manager.shutdown();
     }
   }
 
@@ -92,10 +114,14 @@
     }
   }
 
-  public void shutdown() {
+  public synchronized void shutdown() {
+    // The list is emptied before disposing, so getInterceptors no longer hands out interceptors
+    // that are being disposed, and a second shutdown finds nothing left to dispose.
+    List<Interceptor> interceptors = new ArrayList<Interceptor>(_interceptors);
+    _interceptors.clear();
     // Each dispose failure is logged inside the loop, so one failing interceptor does not stop the
     // rest from being disposed.
-    for (Interceptor interceptor: _interceptors) {
+    for (Interceptor interceptor: interceptors) {
       try {
         interceptor.dispose(_parameters);
       }
@@ -141,9 +167,10 @@
   }
 
   @Override
-  public void add(Interceptor feature) {
+  public synchronized void add(Interceptor feature) {
     // Interceptors are appended in the order received, and that order is kept through filtering
-    // and becomes the order they run in a call chain.
+    // and becomes the order they run in a call chain. Synchronized with shutdown so an interceptor
+    // cannot slip in between shutdown's copy and its clearing of the list and never be disposed.
     _interceptors.add(feature);
   }
 
@@ -152,7 +179,7 @@
    * 
    * @param method
    *          the method to find interceptors for
-   * @return the interceptors that apply to this method
+   * @return the interceptors that apply to this method, empty once this manager has been shut down
    */
   public List<Interceptor> getInterceptors(InterceptedMethod method) {
     if (_log.isDebugEnabled()) {
